The daily alert is lined up with the configured hour and minute only when the device boots. After that it simply repeats every 24 hours, so a daylight saving change or a move to another time zone leaves it firing at the wrong clock time until the next reboot. Once a boot has scheduled the alert, it should return to the configured time by itself, normally within a day or two, without a reboot. Bringing it back must not swallow or repeat an alert that is just due. A disabled alert must not be scheduled. The log should name the broadcast that arrived.

The receiver schedules the alert once per boot. calculateInitialDelay turns the configured hour and minute into a delay to the next occurrence of that clock time, and the request then repeats with a period of 24 hours. The comment above the PeriodicWorkRequestBuilder call already admits the consequence: only the first run is aligned, and later runs do not track the wall clock. Nothing in onReceive corrects this afterwards, because it acts only on Intent.ACTION_BOOT_COMPLETED.

A daylight saving change shows the effect. Suppose the alert is set to 08:30 and runs on Saturday at 08:30, and the clocks go forward one hour during the night. The next run comes 24 elapsed hours later, which is 09:30 on Sunday, and it stays at 09:30 until the device reboots. A traveller who moves three zones east gets the alert at 11:30 local time for the same reason. Many phones go for weeks without a reboot, so this is not a brief glitch.

The delay calculation itself is sound, because it works on a Calendar in the current default zone. What is missing is a reason to run it again. I therefore want a second daily request whose only job is to trigger the same scheduling path again. I place it 12 hours after the next alert, as far as possible from the alerts on both sides. With an 08:30 alert it runs at 20:30. On the Saturday before the clock change, the delay from 20:30 to Sunday 08:30 comes out as 11 hours instead of 12, so the replaced alert request fires at 08:30 on the new clock.

I considered listening for the system's time zone broadcast instead. That would need another action in the manifest, and it would not help with daylight saving, where the zone stays the same and only its offset changes. Shortening the period is no answer either, since the alert would then run more than once a day. Recomputing the delay once a day covers both causes with one mechanism, at the price of one very small extra job per day.

The new worker sends an explicit Intent to this receiver with an action of its own, and onReceive accepts that action next to the boot action. This keeps the preference reading and the alertaEstaAtivo check in one place. A receiver that gets boot broadcasts is already declared in the manifest, and an explicit Intent reaches it without any change to the intent filter. The preferences are read afresh each time, so an hour or minute changed since the boot is picked up too. If the alert is disabled, the broadcast schedules nothing, and the realignment request keeps repeating without effect.

The delicate case is a realignment that lands close to the alert. If the user moves the alert from 08:30 to 20:30, the pending realignment still runs at 20:30 and could replace the alert request just as it comes due. For that reason a realignment replaces the alert only when the computed delay lies between 1 and 23 hours inclusive. At 20:30 with a 20:30 target the delay is either almost nothing or about 24 hours, so the alert request is left alone. The realignment itself is still moved to 12 hours after the next alert, so the following one is clear of it. A boot keeps its present behaviour and always schedules the alert, whatever the delay is.

The realignment request has its own unique name and also uses CANCEL_AND_REENQUEUE, so repeated boots do not stack it. Each time it fires while the alert is active, it is enqueued again from a fresh delay, which stops it from drifting towards the alert. The worker may therefore be cancelled while it is finishing, but by then it has already sent its broadcast, so nothing is lost. Keeping the request periodic still matters: if the alert is off when it fires, the next run comes anyway. One limit remains: if the system holds an alert back for about 12 hours, the realignment replaces that overdue run.

The message logged at the top of onReceive claims a boot for every broadcast, which would now be wrong once a day, so it should print the received action instead. An alert that is switched on without a later reboot gets no realignment from here. The code that enqueues it in that case is probably elsewhere and still has to be checked.

Tests should pin down that a boot with an active alert enqueues both requests, and that an inactive alert enqueues neither. For the realignment action, a target 12 hours away should replace the alert request, while a target a few minutes away should leave it untouched and still replace the realignment request. An unrelated action should schedule nothing. A test with a daylight saving zone as the default also needs control over the current time, because calculateInitialDelay reads the system clock directly.

@@ -3,8 +3,10 @@
  * alertaEstaAtivo check passes, schedules AlertaDiarioWorker every 24 hours, starting at the next
  * occurrence of that clock time. onReceive filters the broadcast, scheduleDailyNotification builds
  * and enqueues the periodic request, and calculateInitialDelay turns the target time into a
- * millisecond delay. Work is enqueued under a fixed unique name, so each enqueue replaces the
- * previous schedule.
+ * millisecond delay. scheduleDailyRealignment enqueues a second daily request, which runs
+ * AlertaDiarioRealinhamentoWorker half a day after the alert; that worker sends ACTION_REALIGN
+ * back to this receiver, so the alert follows daylight saving and time zone changes. Each of the
+ * two requests has its own fixed unique name, so each enqueue replaces the previous schedule.
  */
 package edson.deda.aplicativos.app.services
 
@@ -16,6 +18,8 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 
 import edson.deda.aplicativos.app.uteis.PreferenceHelper
 
@@ -30,14 +34,21 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        Timber.i("Received boot completion broadcast")
+        Timber.i("Received broadcast ${intent.action}")
+        val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
         // For any other action, nothing is read and nothing is scheduled.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        if (isBoot || intent.action == ACTION_REALIGN) {
             val preferenceHelper = PreferenceHelper()
             val hour = preferenceHelper.obterAlertaHora()
             val minute = preferenceHelper.obterAlertaMinuto()
             if (preferenceHelper.alertaEstaAtivo()) {
-                scheduleDailyNotification(context, hour, minute)
+                val initialDelay = calculateInitialDelay(hour, minute)
+                // A realignment too close to the alert could replace it just as it comes due. The
+                // alert then keeps its schedule, and only the next realignment moves away from it.
+                if (isBoot || initialDelay in REALIGN_WINDOW_MILLIS) {
+                    scheduleDailyNotification(context, hour, minute)
+                }
+                scheduleDailyRealignment(context, initialDelay)
             }
         }
     }
@@ -51,7 +62,8 @@
         val inputData = Data.Builder().build()
 
         // Only the first run is aligned by the initial delay; later runs follow the 24-hour period
-        // and do not track the wall clock.
+        // and do not track the wall clock. The daily realignment therefore replaces this request
+        // between two alerts, so each alert is normally the first run of a fresh request.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<AlertaDiarioWorker>(24, TimeUnit.HOURS)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
@@ -84,4 +96,43 @@
         // above.
         return calendar.timeInMillis - System.currentTimeMillis()
     }
+
+    private fun scheduleDailyRealignment(context: Context, initialDelay: Long) {
+        // Example: with an alert at 08:30, the realignment runs at 20:30, after that alert and well
+        // before the next one.
+        val realignmentRequest =
+            PeriodicWorkRequestBuilder<AlertaDiarioRealinhamentoWorker>(24, TimeUnit.HOURS)
+                .setInitialDelay(initialDelay + REALIGN_OFFSET_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "notificacao_diaria_realinhamento_key",
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            realignmentRequest
+        )
+    }
+
+    companion object {
+        internal const val ACTION_REALIGN = "notificacao_diaria_realinhar"
+
+        private val REALIGN_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        // Delays to the next alert at which a realignment may replace the alert request.
+        private val REALIGN_WINDOW_MILLIS =
+            TimeUnit.HOURS.toMillis(1)..TimeUnit.HOURS.toMillis(23)
+    }
 }
+
+// Asks AlertaDiarioBootReceiver to compute the alert delay again from the current clock and zone.
+class AlertaDiarioRealinhamentoWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+    override fun doWork(): Result {
+        // The explicit intent reaches the receiver without an entry in its intent filter.
+        val intent = Intent(applicationContext, AlertaDiarioBootReceiver::class.java)
+            .setAction(AlertaDiarioBootReceiver.ACTION_REALIGN)
+        applicationContext.sendBroadcast(intent)
+        return Result.success()
+    }
+}
